The shopping search always asks for nine results per request, and nobody using the engine can change that. A caller that wants more results from each fetch, or fewer, has no way to say so. Let callers choose the number of results per request on an engine instance, with nine remaining the default and anything below one rejected. Paging must follow the chosen number so that pages neither overlap nor leave gaps. The page estimate for a result position assumes ten per page today; it should use the number actually requested, including in the default case.

The page size lives in three places that know nothing of each other. GetQueryURL multiplies its page number by a literal 9 for the frm offset and then writes max=9 as fixed text. GetQueryURLForPageN has its own literal 9 when it works out the offset to swap in. GetPageAproximationForPosition passes kDefaultResultsPerPage, which is 10. So there is nothing a caller can set, and the one constant whose name suggests a page size disagrees with what the URLs ask for.

The three have to move together. If only max became adjustable, a request for twenty results would still step by nine, and consecutive pages would repeat eleven results each. If only the offset moved, a step of twenty with max=9 would skip eleven. I therefore want one value on the instance that feeds the offset, the max parameter and the page estimate, and no literal 9 left in the URL code.

I make it an instance field with a getter and a setter, named SetResultsPerQuery and GetResultsPerQuery. Passing the size as an extra argument would be the other route, but the existing signatures take a query, a page number and an engine name, and they probably come from the interfaces the rest of the program calls through. An extra argument would never reach those calls, whereas a value held by the engine applies to them without any caller changing. A static field would be wrong, because one user of the engine would silently change paging for every other instance.

Take page 3 from GetQueryURLForPageN. Today it gives frm=18 with max=9, whatever the caller wants. With the new lines and no setting, the field holds 9, so the result is still frm=18 and max=9. After SetResultsPerQuery(20), the starting URL carries frm=0 and max=20, and the offset becomes 20 times 2, so the URL has frm=40 and max=20. GetQueryURL counts pages from zero, so its page 2 also goes from frm=18 to frm=40 at that size. The sb=2 and kw parts keep their order and text.

The estimate does change in the default case, and that is intended. For position 95 the present call hands 95 and 10 to the inherited overload; the new one hands it 95 and 9. If that overload divides and rounds up, as it probably does, the answer moves from page 10 to page 11, which is where the ninety-fifth result sits when pages hold nine. I correct the constant to 9 and let it serve as the field's initial value, so the default is written down once.

A size of zero would give every page the offset 0 and ask for no results, and a negative one would produce a nonsensical frm, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. I set no upper limit, because nothing here says what the site accepts. Whether it honours a larger max still has to be checked against the live service; if it caps the value, a caller asking for more would see gaps between pages, and the setter's comment warns about that.

The value is read separately for max and for the swapped offset, so changing it in the middle of a paged search would mix two sizes. The setter's comment asks for it to be set before a search starts, which seems enough for a plain configuration value. The comments that speak of nine or ten results as fixed facts also need rewording, since they become true only for the default or not at all.

A test should pin the default URLs for pages 1 and 3 exactly as they are now, then repeat both with a size of 20 and check frm and max together. It should also check that 0 and -1 are rejected with the getter still returning the previous value, that 1 is accepted, and that the estimate for one position matches the inherited overload called with the same size.

@@ -2,8 +2,9 @@
  * Builds search URLs for the Naaptol shopping site and extracts result links, with optional titles
  * and descriptions, from the returned HTML. The constructor registers one sub-engine, and the
  * property getters look up per-name settings in mProperties. Paging works by rewriting the result
- * offset in the query URL, nine results per step. Parsing applies a cached regex to the page and
- * then hands the site base address to AddDomainToURL for the captured links.
+ * offset in the query URL, one request's worth of results per step: nine unless SetResultsPerQuery
+ * chose another number. Parsing applies a cached regex to the page and then hands the site base
+ * address to AddDomainToURL for the captured links.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -84,8 +85,8 @@
 	public URL GetQueryURLForPageN(Query query, int pageNumber, String searchEngineName) 
 	throws MalformedURLException, UnsupportedEncodingException 
 	{
-		// Starts from the page-zero URL (frm=0) and swaps the offset, so page 3 gives frm=18 and
-		// pages 0 or 1 keep frm=0.
+		// Starts from the page-zero URL (frm=0) and swaps the offset, so with the default of nine
+		// results page 3 gives frm=18, and pages 0 or 1 always keep frm=0.
 		URL u = GetQueryURL(query, 0, searchEngineName);
 		if(u == null)
 			return null;
@@ -93,18 +94,35 @@
 			return u;
 
 		String fullQueryURL = u.toString();
-		String queryPage = Integer.toString( 9*(pageNumber-1));
+		String queryPage = Integer.toString(mResultsPerQuery*(pageNumber-1));
 		fullQueryURL = fullQueryURL.replaceAll("frm=\\d+", "frm="+queryPage);
 		return new URL(fullQueryURL);	
 	}
 
+	public int GetResultsPerQuery()
+	{
+		return mResultsPerQuery;
+	}
+
 	/**
-	 * Approximates with ten results per page through the inherited overload, not the nine used in
-	 * query URLs.
+	 * Sets how many results each query URL asks for, which is also the step between pages. Set it
+	 * before a search starts, since changing it between pages makes them overlap or leave gaps.
+	 * The same happens if the site returns fewer results per request than asked for.
+	 */
+	public void SetResultsPerQuery(int resultsPerQuery)
+	{
+		if(resultsPerQuery < 1)
+			throw new IllegalArgumentException("Results per query must be at least 1: " + resultsPerQuery);
+		mResultsPerQuery = resultsPerQuery;
+	}
+
+	/**
+	 * Approximates through the inherited overload with the same number of results per page as the
+	 * query URLs ask for.
 	 */
 	public int GetPageAproximationForPosition(int position)
 	{
-		return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
+		return GetPageAproximationForPosition(position, mResultsPerQuery);
 	}
 
 	public URL GetQueryURL(Query query, int pageNumber, String searchEngineName) 
@@ -112,9 +130,11 @@
 	{
 		String queryName = URLEncoder.encode(query.GetName(), "UTF-8");
 		String result = kSEURL + "/faces/components/search/shoppingFilterResults.jsp?frm=";
-		// The offset grows by nine per page to match max=9, so page 2 starts at result 18.
-		result += Integer.toString(pageNumber*9);
-		result += "&max=9&sb=2&kw=";
+		// The offset grows per page by the same number that max asks for, so with the default of
+		// nine page 2 starts at result 18.
+		result += Integer.toString(pageNumber*mResultsPerQuery);
+		result += "&max=" + Integer.toString(mResultsPerQuery);
+		result += "&sb=2&kw=";
 		result += queryName;
 		result += "&div_id=shoppingSearchResult";
 		return new URL(result);
@@ -207,7 +227,9 @@
 		return mRegEx;
 	}
 
-	private static final int kDefaultResultsPerPage = 10;
+	private static final int kDefaultResultsPerPage = 9;
+	// Feeds the offset, the max parameter and the page approximation, which must all agree.
+	private int mResultsPerQuery = kDefaultResultsPerPage;
 	private static final String kName = " Naaptol";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/naaptol.gif";
 	private static Pattern mRegEx;
